Capturing can wedge or crash the camera screen. The button is meant to allow one capture at a time, but a tap during focusing or while a picture is being saved still reaches the camera. If the picture folder cannot be created, or the camera refuses to focus or shoot, the preview stays frozen and the button never works again until the screen is left. A failed write also leaves a broken file behind, and the user is not told. Every capture should either save a picture or fail with a visible message, and the screen should always be ready for the next shot.

The capture flow works in stages. A tap on the capture button calls mCamera.autoFocus, and the focus callback then calls takePicture with mPicture. The picture callback writes the JPEG, records the Uri, restarts the preview through mPreview.refreshCamera and sets mSafeToTakePicture back to true. The comments say this flag keeps only one capture in flight and that taps during a capture are ignored. That only partly holds.

The click listener checks two things: that mPreview exists and that its surface is created. It does not check mSafeToTakePicture. Every tap therefore starts a new autoFocus run. The flag is read only inside onAutoFocus, and it is cleared only after takePicture has been called. Suppose a user taps twice during focusing. Two focus runs are requested, and the second callback finds the flag already false, so it just cancels focus. That case is harmless. A tap that lands after takePicture but before the picture callback has restarted the preview is different. The preview is stopped at that point, and autoFocus on a stopped preview throws a RuntimeException. Nothing catches it on the main thread, so the activity goes down.

The fix is to make the flag guard the whole capture, not only the shutter call. The listener should require mSafeToTakePicture before doing anything and clear it at once, before focusing starts. After that, a second tap during focusing or saving falls through the condition and touches the camera not at all. The flag is already set back to true in switchCamera and onResume whenever a fresh camera is opened, so a capture cut short by a camera switch or by onPause does not leave the button dead.

Once the flag is cleared that early, every way out of a capture must set it again. Today there are several that do not. The worst is in the picture callback. When getOutputMediaFile returns null because the DCIM/Camera directory cannot be created, the callback returns immediately. It skips both refreshCamera and the flag reset. The preview stays frozen on the last frame, and under the current code every later tap crashes as described above. The catch blocks for FileNotFoundException and IOException are empty. The preview does restart in that case, but the user gets no message, and a partly written file is left in the public picture directory where the gallery will probably try to show it.

I want the callback to always reach the restart, whatever happened to the file. I will move the restart and the flag reset into a small private helper, restartPreviewAfterCapture. The null-file branch and both catch blocks will show a failure toast and then fall through to that helper. In the IOException case the partial file is deleted first. That branch covers a write or close that failed after the file was created, so the file exists and is incomplete. The FileNotFoundException branch means the stream never opened, so there is nothing to delete and it only shows the message. The Uri is still added only after a successful write, so the result returned from finish keeps containing only pictures that really exist.

The failure message is a plain text toast, "Picture could not be saved". I am writing it the same way the callback already writes "Picture saved: " plus the name, with a hard-coded string and Toast.LENGTH_LONG. I am not inventing a resource id I cannot confirm exists. The toast code sits in one helper, showPictureNotSaved, so the callback and the shutter path share it.

The focus stage also has to fail cleanly. autoFocus itself can throw a RuntimeException on some devices when focusing cannot start. With the flag now cleared before the call, such a throw would leave the capture hanging. I will wrap the call. If focusing cannot be started, the code goes straight to taking the picture. That matches the existing rule that the picture is taken whether or not focus succeeded.

I will put the work that followed focusing into a helper, takePictureAfterFocus, called from both the focus callback and that fallback. It calls takePicture on mCamera. If takePicture throws, the helper shows the failure toast and calls restartPreviewAfterCapture, so the next tap works. cancelAutoFocus keeps its place after takePicture, as it was. Moving it before the shutter would unlock focus just before the exposure in continuous-picture mode. It gets its own try block, because once takePicture has been accepted the picture is on its way and a cancel that fails must not trigger the recovery path. Running that recovery would restart the preview in the middle of a capture.

The helper returns early when mCamera is null. A focus result arriving after the camera was released is probably never delivered, but if it were, calling into a released or absent camera would throw. Leaving the flag false in that case is fine, because whoever opens the next camera sets it to true.

restartPreviewAfterCapture only acts when mCamera is non-null. Today the picture callback calls refreshCamera(mCamera) even if onPause released the camera while the file was being written. That means handing null to the preview view, which probably tries to stop a preview on a null camera. Skipping the restart in that case costs nothing, because onResume opens a camera, refreshes the preview and sets the flag itself. When the camera is present, the helper does exactly what the callback did before: refreshCamera followed by setting mSafeToTakePicture to true.

I considered resetting the flag only inside the picture callback and adding a guard to the listener, without the wider restructuring. That leaves the null-file return and the throwing shutter call as dead ends. One shared restart helper is the smallest shape in which every exit path visibly ends the same way. I also considered disabling the button during a capture. But the flag already exists and the comments already describe it as the gate, so making it actually gate the tap is the consistent fix.

Two examples show the difference. First, a user taps, and then taps again after the shutter sounds but before the file is written. Under the present code the second tap calls autoFocus on a stopped preview, which throws and ends the activity. Under the new code the first tap has already cleared mSafeToTakePicture, so the second tap does nothing. The preview restarts once the callback finishes, and the third tap captures normally. Second, suppose public DCIM storage is not writable, so mkdirs fails and getOutputMediaFile returns null. Today the callback returns, the preview stays frozen and the flag stays false. With the new lines the user sees "Picture could not be saved", the preview runs again and the flag is true, so the next tap can try again.

The comments need to match the new behaviour. The file header will say that a failed focus, shot or save tells the user and re-enables capturing. The comment on mSafeToTakePicture will say it is cleared when a tap starts focusing and set again when the preview restarts after a save or a failure. The listener comment and the javadoc on getPictureCallback will describe the early clearing and the unconditional restart.

A test should pin down four things. Repeated taps produce exactly one autoFocus and one takePicture per capture. A null output file still leads to refreshCamera and a true flag. An IOException during the write deletes the file and leaves mImagesTaken unchanged. A takePicture that throws restores the flag without crashing. Nothing visible to callers changes: finish still returns the same EXTRA_STREAM array of saved Uris, the success toast text is untouched, and the file naming and zoom behaviour are untouched.

@@ -4,8 +4,9 @@
  * the capture button; onPause releases the camera so the next onResume opens it again. A capture
  * focuses first, then takePicture hands JPEG bytes to the picture callback, which writes a new
  * file, records its Uri, asks the media scanner to index it and restarts the preview.
- * mSafeToTakePicture allows only one capture in flight, and finish hands the collected Uris back
- * to the caller.
+ * mSafeToTakePicture allows only one capture in flight; a capture that cannot focus, shoot or
+ * save tells the user and re-enables capturing. finish hands the collected Uris back to the
+ * caller.
  */
 package eu.dorrario.camera;
 
@@ -54,8 +55,9 @@
 	 */
 	private boolean mCameraFront = false;
 	/**
-	 * Cleared when takePicture starts and set again once the picture callback has restarted the
-	 * preview, so taps during a capture are ignored.
+	 * Cleared when a tap starts a capture, before focusing, and set again once the preview has
+	 * been restarted after the picture was saved or the capture failed, so taps while focusing or
+	 * saving are ignored.
 	 */
 	private boolean mSafeToTakePicture = false;
 	
@@ -147,19 +149,24 @@
 			captrureListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Captures only after the preview surface is running, and focuses first; the
-					// picture is taken when focusing ends, whether or not focus succeeded.
-					if ((mPreview != null) && mPreview.getIsSurfaceCrated()) {
-						mCamera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if (mSafeToTakePicture) {
-									mCamera.takePicture(null, null, mPicture);
-									mSafeToTakePicture = false;
+					// Captures only after the preview surface is running and no other capture is in
+					// flight, and focuses first; the picture is taken when focusing ends, whether or
+					// not focus succeeded. The flag is cleared before focusing, so further taps while
+					// focusing or saving are ignored instead of starting a second focus run.
+					if ((mPreview != null) && mPreview.getIsSurfaceCrated() && mSafeToTakePicture) {
+						mSafeToTakePicture = false;
+						try {
+							mCamera.autoFocus(new Camera.AutoFocusCallback() {
+								@Override
+								public void onAutoFocus(boolean success, Camera camera) {
+									takePictureAfterFocus();
 								}
-								mCamera.cancelAutoFocus();
-							}
-						});
+							});
+						} catch (RuntimeException e) {
+							// Focusing could not be started; shoot without it rather than leaving
+							// the capture hanging.
+							takePictureAfterFocus();
+						}
 					}
 				}
 			};
@@ -330,8 +337,31 @@
 	}
 	
 	/**
-	 * After takePicture the preview stops, so the callback restarts it and sets mSafeToTakePicture
-	 * again to allow the next capture.
+	 * Takes the picture once focusing has ended. If the camera refuses, the user is told and the
+	 * preview and mSafeToTakePicture are restored, so the next tap can try again.
+	 */
+	private void takePictureAfterFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, mPicture);
+		} catch (RuntimeException e) {
+			showPictureNotSaved();
+			restartPreviewAfterCapture();
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// The picture is already on its way; a focus that cannot be cancelled does not matter.
+		}
+	}
+	
+	/**
+	 * After takePicture the preview stops, so the callback always restarts it and sets
+	 * mSafeToTakePicture again to allow the next capture, also when the picture could not be
+	 * saved.
 	 */
 	private Camera.PictureCallback getPictureCallback() {
 		Camera.PictureCallback picture =
@@ -342,7 +372,7 @@
 				        File pictureFile = getOutputMediaFile();
 				        
 				        if (pictureFile == null) {
-					        return;
+					        showPictureNotSaved();
 				        } else {
 					        try {
 						        FileOutputStream fos =
@@ -363,15 +393,39 @@
 						        mImagesTaken.add(Uri.fromFile(pictureFile));
 						        mediaScan(pictureFile);
 					        } catch (FileNotFoundException e) {
-						        
+						        showPictureNotSaved();
 					        } catch (IOException e) {
+						        // A partly written file would be an unreadable picture in the
+						        // gallery, so it is removed.
+						        pictureFile.delete();
+						        showPictureNotSaved();
 					        }
 				        }
-				        mPreview.refreshCamera(mCamera);
-				        mSafeToTakePicture = true;
+				        restartPreviewAfterCapture();
 			        }
 		        };
 		return picture;
+	}
+	
+	/**
+	 * Ends a capture, successful or not: restarts the preview and allows the next capture. When
+	 * the camera was released meanwhile, onResume or switchCamera does this for the new camera.
+	 */
+	private void restartPreviewAfterCapture() {
+		if (mCamera != null) {
+			mPreview.refreshCamera(mCamera);
+			mSafeToTakePicture = true;
+		}
+	}
+	
+	/**
+	 * Tells the user that the last capture produced no picture.
+	 */
+	private void showPictureNotSaved() {
+		Toast toast =
+		        Toast.makeText(CameraActivity.this, "Picture could not be saved",
+		                Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	/**
